The friend list only ever shows the first page of friends. The request always asks for page 1 with a page size of 20, and nothing ever asks for more, so anyone with more than 20 friends can never see or open the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop when the server has no more.

Returning from the add-friend screen should still reload the list from the start. A first page with no friends in it should show the "nothing here" placeholder, as a missing payload already does.

Today `loadData` calls `ApiUtils.getFriendsList` with the login user id, the literal page `1`, the literal size `20` and `true`. A successful response replaces `mFriendList` with `response.getFriendList()` and refreshes the adapter. No other call to `getFriendsList` exists, and nothing reacts to the user reaching the end of the list. So the screen is capped at whatever the first page holds. With 45 friends, the user sees 20 rows, and the other 25 cannot be reached at all.

The fix is paging driven by scrolling. The `ListView` is already bound in `init`, so the natural hook is an `AbsListView.OnScrollListener` on `listFriend`. When the last visible row reaches the end of the adapter's data, the next page is requested. I prefer this to a "load more" footer or button. The layout has only `layoutNothing` and `listFriend` bound, and adding a footer view means new layout resources. A scroll listener needs no new UI.

The activity needs a little state for this. `mPageNo` is the last page that loaded successfully. `mHasMore` records whether the last page was full. `mLoading` stops a second request while one is running. The literal 20 becomes a constant, `PAGE_SIZE`, because the same number now decides whether more pages exist. A page shorter than `PAGE_SIZE` is taken to mean the server has nothing after it. That is the only signal available, since the code only reads `getFriendList()` from `FriendListResponse`. When the total is an exact multiple of 20, this costs one extra request that comes back empty. That request appends nothing and then clears `mHasMore`, which is harmless.

`loadData()` keeps its name and its no-argument form, so `onAddFriendResult` and any other caller still mean "reload from the top". It now just calls a new `loadPage(int)` with page 1. That method does the actual work. Page 1 replaces the list; any later page is appended. The file's comment says `mFriendList` is replaced rather than filled, so that `onItemClick` indexes the same list the adapter was refreshed with. I keep that rule for appends too. I build a new `ArrayList` from the current `mFriendList`, add the page to it, and assign the result, instead of calling `addAll` on a list the adapter may be holding. `onItemClick` still uses `position` directly as an index into `mFriendList`. That stays correct because the adapter is always refreshed with the exact list that `mFriendList` points to.

Paging adds a race that the single fixed request did not have. The user can scroll to the bottom, which starts page 2, and then open the add screen and come back, which starts page 1. If the page 2 response arrives after the new page 1 response, it would be appended onto the fresh list. That would duplicate or misorder rows. A `mLoading` flag alone cannot stop this, because the reload has to go ahead regardless. So each request takes a number from an increasing `mRequestSeq`, and a response whose number is no longer current is dropped without touching any state. The current request owns `mLoading`, so a dropped response must not clear it either.

The order of work in `init` also matters more now. It currently starts the request before `mAdapter` exists and relies on the response arriving after the assignment. With a scroll listener that can start requests of its own, I would rather not lean on timing. So `init` first creates and binds the adapter, then attaches the click and scroll listeners, and calls `loadData()` last. The comment that explained the old ordering is replaced with one that explains the new one. `setOnScrollListener` may call `onScroll` right away with an empty adapter. The listener ignores a `totalItemCount` of 0, and `mHasMore` starts out false, so nothing is requested before the first page is in.

The empty case gets a small, deliberate change. Today a null `response` shows `layoutNothing` and hides `listFriend`. A non-null response with an empty or null friend list shows an empty `ListView`, and a null list is even passed straight to `mAdapter.refresh`. With paging I treat a null payload and a null list the same way, as an empty page. For page 1 an empty page means there are no friends at all, so the placeholder is shown and the adapter is refreshed with an empty list, instead of keeping stale rows behind the hidden view. For later pages an empty or null result just means the end has been reached. It does not switch to the placeholder, because rows are already on screen.

On failure the current code shows `getRespDesc()` as a short toast and leaves the list and visibility as they are. That stays true. The only extra step is clearing `mLoading`, so that a failed page 2 can be retried. That retry happens on the next scroll event at the bottom. I think that is the right behaviour: it does not loop by itself, because `onScroll` only fires again when the user moves the list. The login-expired branch also clears `mLoading` before calling `UIHelper.relogin`.

I keep the fourth argument to `getFriendsList` as `true` for every page. I don't know what it controls, so changing it per page would be a guess, and the request for page 1 stays exactly as it is now apart from the page size coming from the constant.

The Javadoc on `onAddFriendResult` says the list reloads whenever the scanner screen returns. That is still true, but the reload now also resets paging to the first page, so I say so there. The class declaration gains `AbsListView.OnScrollListener` next to `AdapterView.OnItemClickListener`, and `android.widget.AbsListView` is imported. `onScrollStateChanged` stays empty; all the logic is in `onScroll`, which checks `firstVisibleItem + visibleItemCount >= totalItemCount`.

Here are two examples. With 45 friends, the present lines show rows 0 to 19 and stop. Under the new lines, page 1 returns 20 rows and `mHasMore` becomes true. Reaching the bottom loads page 2, which gives 40 rows in total. Page 3 returns 5 rows, so there are 45, and `mHasMore` becomes false, so further scrolling requests nothing. With 0 friends and a response carrying an empty list, the present lines show an empty `listFriend`. The new lines show `layoutNothing`, as a null payload already does.

A test should pin down several things. Appending keeps the earlier rows in order. Tapping a row from page 2 opens the right friend, for example position 25 maps to the sixth entry of page 2. A short page stops further requests. An empty first page shows the placeholder. And a stale page response that arrives after a reload is ignored, so the list afterwards holds only the first page of the new load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +34,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_friend_list)
-public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "FriendListActivity";
 
     /**
@@ -41,9 +43,23 @@
      */
     private static final int REQUEST_ADD_FRIEND = 1001;
 
+    /**
+     * Number of friends requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context mContext;
     private List<Friend> mFriendList = new ArrayList<>();
     private FriendListAdapter mAdapter;
+
+    /** The last page that was loaded successfully. */
+    private int mPageNo = 1;
+    /** Whether the server may have friends after mPageNo. */
+    private boolean mHasMore = false;
+    /** Whether a request started by loadPage is still waiting for its response. */
+    private boolean mLoading = false;
+    /** Identifies the newest request; responses to older requests are dropped. */
+    private int mRequestSeq = 0;
 
     @ViewById
     LinearLayout layoutNothing;
@@ -65,38 +81,71 @@
 
     @AfterViews
     void init() {
-        // The request starts before the adapter exists. The response handler calls
-        // mAdapter.refresh, so it relies on the assignment below having run by the time the
-        // response arrives.
-        loadData();
+        // The adapter and listeners are set up before the first page is requested, because the
+        // response handler refreshes mAdapter and later pages are requested from onScroll.
         mAdapter = new FriendListAdapter(mContext, mFriendList);
         listFriend.setAdapter(mAdapter);
         listFriend.setOnItemClickListener(this);
+        listFriend.setOnScrollListener(this);
+        loadData();
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     void loadData() {
-        ApiUtils.getFriendsList(UpperApplication.getInstance().getLoginUserId(), 1, 20, true, new OnResponseListener() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of friends. Page 1 replaces what is shown; later pages are appended.
+     * Each call supersedes any request still in flight, so a late response to an older request
+     * is dropped instead of being merged into a newer list.
+     */
+    void loadPage(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        ApiUtils.getFriendsList(UpperApplication.getInstance().getLoginUserId(), pageNo, PAGE_SIZE, true, new OnResponseListener() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been started since this one; its response wins.
+                    return;
+                }
+                mLoading = false;
                 if (responseObject.isLoginExpired()) {
                     UIHelper.relogin(mContext);
                 } else if (responseObject.isSuccess()) {
                     FriendListResponse response = responseObject.getData(FriendListResponse.class);
-                    // A null payload is treated as having nothing to show, so the placeholder
-                    // layout replaces the list view.
-                    if (response != null) {
-                        // mFriendList is replaced rather than filled, so onItemClick indexes the
-                        // same list the adapter was refreshed with.
-                        mFriendList = response.getFriendList();
-                        mAdapter.refresh(mFriendList);
+                    // A null payload or list is treated as an empty page.
+                    List<Friend> page = response != null ? response.getFriendList() : null;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A short page means the server has nothing after it.
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    mPageNo = pageNo;
+                    // mFriendList is replaced rather than filled, so onItemClick indexes the
+                    // same list the adapter was refreshed with.
+                    if (pageNo == 1) {
+                        mFriendList = page;
+                    } else {
+                        List<Friend> merged = new ArrayList<>(mFriendList);
+                        merged.addAll(page);
+                        mFriendList = merged;
+                    }
+                    mAdapter.refresh(mFriendList);
+                    if (mFriendList.isEmpty()) {
+                        // Nothing to show at all, so the placeholder layout replaces the list view.
+                        layoutNothing.setVisibility(View.VISIBLE);
+                        listFriend.setVisibility(View.GONE);
+                    } else {
                         layoutNothing.setVisibility(View.GONE);
                         listFriend.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNothing.setVisibility(View.VISIBLE);
-                        listFriend.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failure leaves the previously shown list and visibility unchanged.
+                    // A failure leaves the previously shown list and visibility unchanged; a
+                    // failed later page is requested again on the next scroll to the bottom.
                     UpperApplication.showToastShort(responseObject.getRespDesc());
 
                 }
@@ -111,8 +160,8 @@
     }
 
     /**
-     * This method takes no result code, so the list reloads whenever the scanner screen returns,
-     * including after the user presses back.
+     * This method takes no result code, so the list reloads from the first page whenever the
+     * scanner screen returns, including after the user presses back.
      */
     @OnActivityResult(REQUEST_ADD_FRIEND)
     void onAddFriendResult() {
@@ -130,4 +179,20 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view, unless a request is already
+        // running or the previous page was the last one.
+        if (mLoading || !mHasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(mPageNo + 1);
+        }
+    }
 }
